Outside compact mode, a satisfaction choice responds only to a tap, and that tap casts, moves or clears the vote. The only way to reach the poll details screen is from the compact layout, so someone looking at the full voting list cannot check the results in detail without leaving it. Worse, trying to get more out of a row by pressing and holding just toggles the vote. A long press on a choice outside compact mode should open the poll details, with the same launch and request code as the compact tap, and leave the current vote alone.

Today the holder registers only itself as a click listener in the constructor, and `onClick` branches on `this.adapter.compactMode`. In compact mode it builds an `Intent` for `PollDetailsActivity`, puts `this.adapter.pollId` under `"_id"`, and starts it for result with request code 8. It goes through `this.adapter.activity` when that is set and through `this.adapter.fragment` otherwise. In the other mode, the click either does nothing (voting disabled) or runs the vote logic. That logic selects, switches or clears the single choice, keeps `selectedTitles` and the stored `is_selected` flag in step inside Realm transactions, and calls `updateDisplay`.

What is missing is a way to reach the details from the non-compact layout. When voting is disabled, the full list is a dead end: rows show their state but nothing can be opened. When voting is enabled, every tap changes data, and that change is written to the database. A plain tap cannot serve both purposes, so the details need a second gesture. Long press is the usual one on a list row.

There is also a behaviour worth pinning down in the present code. The holder sets no long-click listener, so the row is not long-clickable. A press held for a second and then released is most probably treated by the framework as an ordinary click on release. Take the full, voting-enabled layout with nothing selected. A long press on the second choice today goes into the first-vote branch: it stores position 1 under `"selectedPosition"`, shows `votedContainer`, adds the title to `selectedTitles`, writes `is_selected` true and calls `updateDisplay(showResults, true)`. A long press on an already voted row does the opposite and clears the vote. Either way, the user who only wanted to look changes the stored vote.

With the change, the same long press on the second choice opens `PollDetailsActivity` with the poll's `_id` under request code 8. No Realm transaction runs, `positionMap` keeps whatever it held, and `hasSelectedChoice` stays as it was. Because `onLongClick` returns true in that case, the framework treats the gesture as consumed and does not also fire the click on release. That is exactly what keeps the vote untouched.

Compact mode needs a decision. There a tap already opens the details, so handling the long press as well would only duplicate the launch. I return false when `compactMode` is set. The press is then left unhandled, and the release most probably falls through to the normal click. The click opens the details once through the existing compact branch. So in compact mode a long press behaves as it does today, as a tap.

In non-compact mode I handle the long press whether or not `votingEnabled` is set. With voting disabled this is the only interaction the row offers. With voting enabled it is the way to look without voting. I considered limiting it to the case where a choice is already selected, since `updateDisplay` shows percentages only then. But the details screen is a separate view of the poll. Nothing in this holder suggests it depends on the local selection, so gating it on `hasSelectedChoice` would only hide the feature for no clear reason.

The launch code must be identical in both places: same extra key, same request code 8, same activity-then-fragment preference. So I move it into one private method, `openPollDetails`, and call it from the compact branch of `onClick` and from `onLongClick`. The alternative is to copy the seven lines into the new method. This holder already carries a duplicated block for selecting a choice, and a second copy of the launch would invite the two paths to drift apart, for example if the request code changed in one and not the other. The comment that described the activity and fragment choice moves with the code onto the new method, so it stays true.

Whoever calls `startActivityForResult` with request code 8 is probably relying on that code to refresh the poll when the details screen returns. Reusing the same helper means a long-press launch gets the same result handling as a compact tap, with nothing new for the activity or fragment to match. The adapter creates the holder with `new SatisfactionViewHolder(this, v)` and casts holders back to `SatisfactionViewHolder`. Neither the constructor signature nor the class name changes, and adding a second interface to the class keeps those uses compiling. The new method is public only because the interface requires it, and the helper is private.

Registration happens in the constructor next to the existing `setOnClickListener(this)`, so every bound row gets it. Setting a long-click listener makes the view long-clickable, which is what lets the framework detect the gesture. Haptic feedback for a handled long press is most probably supplied by the framework itself, so I add none. The file header describes the holder's behaviour in detail, so I extend it with one sentence on the long press. That way the comment at the top does not claim taps are the only input.

Edge cases are mostly inherited. If both `activity` and `fragment` are null, the helper fails the same way the compact tap does today; I keep that as it is rather than invent a fallback. The long-press path never touches `getAdapterPosition()`, so a row that is mid-removal cannot produce a bad index there. The vote branches of `onClick` are left exactly as they are, including the catch that logs through `ErrorLogger`.

A test should check several things. In non-compact mode, with voting both enabled and disabled, `onLongClick` returns true and starts `PollDetailsActivity` with the poll id and request code 8. It should go through the activity when one is set and through the fragment otherwise. It should leave `hasSelectedChoice`, `selectedTitles`, `positionMap` and the stored flag unchanged. In compact mode, `onLongClick` should return false and start nothing, while `onClick` still opens the details as before.

@@ -4,7 +4,9 @@
  * this choice as a single-choice vote. The selection state lives in the adapter:
  * hasSelectedChoice, the "selectedPosition" entry in positionMap, selectedTitles and each choice's
  * stored is_selected flag, which is written inside Realm transactions. After each change the
- * adapter rebinds and shows percentages only while a choice is selected.
+ * adapter rebinds and shows percentages only while a choice is selected. A long press on a choice
+ * outside compact mode opens the same poll details, so results can be reached from the voting
+ * layout without casting, moving or clearing a vote.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -19,7 +21,7 @@
 import events.linkry.helpers.ErrorLogger;
 import events.linkry.studio.R;
 
-public final class SatisfactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SatisfactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView emoticonIcon, selectedIcon;
     TextView resultsText;
     LinearLayout votedContainer;
@@ -29,6 +31,7 @@
         super(view);
         this.adapter = adapter;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.resultsText = view.findViewById(R.id.results);
         this.emoticonIcon = view.findViewById(R.id.emoticonIcon);
         this.selectedIcon = view.findViewById(R.id.iconEmotionSelected);
@@ -97,15 +100,36 @@
                 
             }
         } else {
-            Intent intent = new Intent(this.adapter.context, PollDetailsActivity.class);
-            intent.putExtra("_id", this.adapter.pollId);
-            // The activity launches the screen when it is set; otherwise the fragment does, under
-            // request code 8.
-            if (this.adapter.activity != null) {
-                this.adapter.activity.startActivityForResult(intent, 8);
-            } else {
-                this.adapter.fragment.startActivityForResult(intent, 8);
-            }
+            openPollDetails();
+        }
+    }
+    
+    /**
+     * Opens the poll details from a long press. In compact mode a plain tap already does this, so
+     * the press is left unhandled there and the normal tap takes over. Elsewhere it works whether
+     * or not voting is enabled and leaves the current vote untouched.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.adapter.compactMode) {
+            return false;
+        }
+        // Consuming the press keeps the release from also counting as a voting tap.
+        openPollDetails();
+        return true;
+    }
+    
+    /**
+     * Launches the poll details screen for this adapter's poll. The activity launches the screen
+     * when it is set; otherwise the fragment does, under request code 8.
+     */
+    private void openPollDetails() {
+        Intent intent = new Intent(this.adapter.context, PollDetailsActivity.class);
+        intent.putExtra("_id", this.adapter.pollId);
+        if (this.adapter.activity != null) {
+            this.adapter.activity.startActivityForResult(intent, 8);
+        } else {
+            this.adapter.fragment.startActivityForResult(intent, 8);
         }
     }
 }
